Changing a good's status from this list can land on the wrong row. The screen remembers only one clicked row, so a second tap before the first answer arrives hijacks it, and a list reload in between leaves the change on a row that is no longer shown. A second tap on the same good before the first answer also sends a second, possibly conflicting, request. When a status change or an edit removes the last row under a filter, the list goes blank with no "no data" prompt. The counts are also requested twice after some changes. Each change should update exactly its own row and leave the list consistent.

Today both status actions funnel into updateStatusHttp, and the result is applied through a single field, currentObject. Both downClick and upClick call updateStatusHttp first and assign currentObject right after. That order is safe because enqueue returns before any callback can run. The trouble is that there is only one slot, and nothing stops a second action from being started while the first is still in flight.

Take an example with the filter on all dishes, so selectState is 0. I tap the up action on a row with id 5, and upClick sends status 2 and sets currentObject to row 5. Before that answer arrives I confirm the down dialog on row 8, which sends status 1 and sets currentObject to row 8. When the first response arrives, its callback runs with status 2, sees currentObject as row 8 and sets row 8 to status 2. Then the second response sets row 8 to status 1. Row 5 never changes locally, and row 8 briefly shows the wrong state. Under a narrowing filter it is worse, because the wrong row can be removed from items altogether.

A second weakness comes from reloads. A search keystroke, a popup option or pull-to-refresh resets page to 0 and requests page 1, and the success path clears items and adds fresh objects. A status response that arrives after that still points currentObject at the old object. items.remove on it does nothing and setStatus changes a detached object, so the row on screen keeps whatever the reload returned.

The fix I want is to stop keeping the target row in shared state at all. updateStatusHttp already receives the id and captures it as final, so the callback knows which good it was about. At callback time I look the row up by id in the current items, and then remove or patch that object. The lookup is a small loop over items comparing getId with the id. getId already feeds the int parameter of updateStatusHttp, so an == comparison works whether it returns int or Integer. With this, the example above resolves correctly. The first response finds row 5 and sets it to 2, and the second finds row 8 and sets it to 1, in whichever order they arrive. After a reload, the lookup finds the fresh object with that id. If the row is gone, for example because the new filter excludes it, the lookup returns null and nothing is touched.

I considered the alternative the code almost suggests: pass the clicked object into updateStatusHttp and capture it instead of the id. That fixes the cross-row mix-up, but the reload problem stays, because the captured object is exactly the stale one. Looking up by id covers both cases. Then currentObject has nothing left to do, so it goes, along with the two assignments in downClick and upClick and the comment that explains their ordering.

There is still a race on a single good. upClick has no dialog, so two quick taps on the same row send two requests. An up followed by a down on the same good can be answered in either order, and then the local state ends up different from what the server kept. I keep a set of ids whose change is in flight. updateStatusHttp adds the id before sending and returns early if it was already there, and both onSuccess and onFailOtherDo take it out again. The guard only blocks the same good. Different goods can still change at the same time, which is the case the id lookup now handles. One thing still has to be checked: RequestCallBack probably routes every failure through onFailOtherDo. If some error path skipped both callbacks, that id would stay blocked until the screen is rebuilt.

The branch logic itself stays the same. A change to UP under selectState DOWN, or to DOWN under selectState UP, removes the row. Anything else sets the row's status to the value sent. The old code did this in two mirrored branches that called setStatus(UP) and setStatus(DOWN). That equals setStatus(status) once I restrict it to status UP or DOWN, so I collapse it into one condition that decides whether the row leaves the filter. I keep the comment's example and extend it to mention the lookup and the empty prompt.

The UP branch also called http_getNumber inside the removal and then again at the end of onSuccess, so one change under that filter sent two identical count requests. The shared call at the end is enough. I drop the inner one and reword the trailing comment so it no longer describes a second request. The only difference anyone would notice is one count request instead of two.

The empty state is the last gap. The no-data prompt is only set inside the list response, when items is empty after a load. If a status change or editClick removes the last row under filter 1 or 2, items becomes empty and nothing sets the prompt, so the user gets a blank list with no retry. For example, with selectState 2 and one row left, confirming the down dialog on it removes the row and leaves the screen blank. I move the prompt block out of http_getData into a private helper with the same condition, items.size() <= 0, and the same retry that sets loading, resets page to 0 and calls http_getData. The list response calls this helper where the block used to be, so a load behaves exactly as before. The removal path in the status callback and the removal in editClick call it as well.

The set of in-flight ids needs java.util.HashSet and java.util.Set imported. The file header comment describes the callback as patching or removing currentObject, which will be false, so I reword it to say the row is found by id and that repeat changes to a good in flight are ignored.

Outside callers are unaffected. The activity still constructs the view model, sets page to 0 and calls http_getData and http_getNumber. The binding reads listener, type, emptyState, items and itemView and calls back, clickstate and addGood, none of which change. The isEdit path of updateStatusHttp keeps opening AddGoodAct with mode 1 and the id. It now also passes through the in-flight guard, which does no harm because every current caller passes false.

A test should pin down a few things. Two status changes on different rows whose responses come back in reverse order should each update their own row. A reload between sending and answering should patch the fresh object with the same id. A second change on the same id while the first is pending should send no request, and a failure should free the id again. Removing the last row under filter 1 or 2, whether by status change or through editClick, should set the no-data prompt. Finally, a successful change should trigger exactly one count request.

@@ -4,8 +4,9 @@
  * popup, and shows status counts in tvTips. The pull-to-refresh listener, the search input, the
  * popup options and the empty-state retry all reset or advance the shared page counter and call
  * http_getData, which also calls http_getNumber to refresh the counts. Row actions arrive through
- * GoodsListEvent and send status changes via updateStatusHttp, whose callback patches or removes
- * currentObject locally; editClick opens AddGoodAct instead.
+ * GoodsListEvent and send status changes via updateStatusHttp, whose callback looks the row up by
+ * id and patches or removes it locally, ignoring repeat changes to a good whose change is still in
+ * flight; editClick opens AddGoodAct instead.
  */
 package com.hd.kzscanteen.module.order.model;
 
@@ -59,6 +60,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bound to the activity layout and to each row. Its state lives in fields that the network
  * callbacks read after the user action that started them has finished.
@@ -262,18 +266,8 @@
                             ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                         }
 
-                        // Only an empty overall list shows the no-data prompt; its retry restarts
-                        // from page 1.
-                        if (items.size() <= 0) {
-                            emptyState.setPrompt(R.string.no_data, new EmptyState.PageLoadingClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    emptyState.setLoading(true);
-                                    page = 0;
-                                    http_getData();
-                                }
-                            });
-                        }
+                        // Only an empty overall list shows the no-data prompt.
+                        showNoDataPromptIfEmpty();
                     }
 
                     @Override
@@ -417,10 +411,14 @@
 
     /**
      * Sends the new status for one good. With isEdit the success callback opens the edit screen;
-     * otherwise it updates currentObject, which callers assign right after this call. That order
-     * works because enqueue returns at once and the callback arrives later on the main thread.
+     * otherwise it updates the row with this id that is in the list when the response arrives, or
+     * removes it if it no longer matches the active filter. While a change for a good is in
+     * flight, further changes for the same good are ignored.
      */
     private void updateStatusHttp(final int id, final int status, final boolean isEdit) {
+        if (!pendingStatusIds.add(id)) {
+            return;
+        }
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         UpdateStatusParams params = new UpdateStatusParams(userInfoMo);
         params.setId(id);
@@ -431,11 +429,13 @@
 
                     @Override
                     public boolean onFailOtherDo(Call<GoodsListMo> call, Throwable t) {
+                        pendingStatusIds.remove(id);
                         return false;
                     }
 
                     @Override
                     public void onSuccess(Call<GoodsListMo> call, Response<GoodsListMo> response) {
+                        pendingStatusIds.remove(id);
 
                         if (isEdit) {
                             Intent intent = new Intent();
@@ -443,32 +443,26 @@
                             intent.putExtra("goodsId", id);
                             ActivityUtils.push(mActivity, AddGoodAct.class, intent);
                         } else {
-                            // A row whose new status no longer matches the active filter is
-                            // removed; otherwise its status is updated in place. Example: with
+                            // The row is looked up by id in the current list, so a reload while
+                            // the request was in flight does not leave the change on a stale
+                            // object. A row whose new status no longer matches the active filter
+                            // is removed; otherwise its status is updated in place. Example: with
                             // selectState 2, a change to 1 removes the row; with selectState 0 the
-                            // row just gets status 1.
-                            if (status == UP) {
-                                if (currentObject != null) {
-                                    if (selectState == DOWN) {
-                                        items.remove(currentObject);
-                                        http_getNumber();
-                                    } else {
-                                        currentObject.setStatus(UP);
-                                    }
-                                }
-                            } else if (status == DOWN) {
-                                if (currentObject != null) {
-                                    if (selectState == UP) {
-                                        items.remove(currentObject);
-                                    } else {
-                                        currentObject.setStatus(DOWN);
-                                    }
-
+                            // row just gets status 1. Removing the last row shows the no-data
+                            // prompt.
+                            GoodsListMo.GoodsInfoDTOBean row = findItemById(id);
+                            if (row != null && (status == UP || status == DOWN)) {
+                                boolean leavesFilter = (status == UP && selectState == DOWN)
+                                        || (status == DOWN && selectState == UP);
+                                if (leavesFilter) {
+                                    items.remove(row);
+                                    showNoDataPromptIfEmpty();
+                                } else {
+                                    row.setStatus(status);
                                 }
                             }
                         }
-                        // Counts refresh after every successful change; the removal in the UP
-                        // branch requests them a second time.
+                        // Counts refresh once after every successful change.
                         http_getNumber();
                     }
                 });
@@ -476,10 +470,40 @@
     }
 
     /**
-     * Row whose status change is in flight, read by the callback in updateStatusHttp. Only one is
-     * tracked, so a second click before the first response replaces it.
-     */
-    private GoodsListMo.GoodsInfoDTOBean currentObject;
+     * Ids of goods whose status change is still waiting for its response. A further change for
+     * the same good is ignored until that response arrives, so repeated taps send one request.
+     */
+    private final Set<Integer> pendingStatusIds = new HashSet<>();
+
+    /**
+     * Looks up the row with the given id in the current list. The list may have been reloaded
+     * while a request was in flight, so callbacks use the row found here rather than the object
+     * that was clicked.
+     */
+    private GoodsListMo.GoodsInfoDTOBean findItemById(int id) {
+        for (GoodsListMo.GoodsInfoDTOBean b : items) {
+            if (b.getId() == id) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-data prompt when the list is empty; its retry restarts from page 1.
+     */
+    private void showNoDataPromptIfEmpty() {
+        if (items.size() <= 0) {
+            emptyState.setPrompt(R.string.no_data, new EmptyState.PageLoadingClick() {
+                @Override
+                public void onClick(View v) {
+                    emptyState.setLoading(true);
+                    page = 0;
+                    http_getData();
+                }
+            });
+        }
+    }
 
     @Override
     public void downClick(final GoodsListMo.GoodsInfoDTOBean goodsInfoDTOBean) {
@@ -490,9 +514,7 @@
                 .setMessage("确定下架该菜品吗？")
                 .setNegativeButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Assigned after the call but before its callback can run.
                         updateStatusHttp(goodsInfoDTOBean.getId(), UP, false);
-                        currentObject = goodsInfoDTOBean;
                     }
                 })
                 .setPositiveButton("否",
@@ -506,7 +528,6 @@
     public void upClick(GoodsListMo.GoodsInfoDTOBean goodsInfoDTOBean) {
         // Sends status 2 (DOWN) immediately, without a dialog.
         updateStatusHttp(goodsInfoDTOBean.getId(), DOWN, false);
-        currentObject = goodsInfoDTOBean;
     }
 
     @Override
@@ -523,6 +544,7 @@
 
         if (selectState == UP || selectState == DOWN) {
             items.remove(goodsInfoDTOBean);
+            showNoDataPromptIfEmpty();
         } else {
             Log.i("NowCookGoodListVm", "goodsInfoDTOBean.getStatus() = " + goodsInfoDTOBean.getStatus());
             if (goodsInfoDTOBean.getStatus() != UP) {
